A column filter can hold several conditions, but a value is kept only when it satisfies every one of them. That makes a common request impossible to express: "below 10 or above 100" on one column filters out every number, because nothing satisfies both. Let a column filter be told that meeting any one of its conditions is enough, and let callers read that setting back. Requiring all conditions must stay the default, so existing filters give the same results as today. A filter with no conditions must keep every value in either mode.

The heart of this class is matches(), and its sense is inverted: true means the value is filtered out, false means it is kept. It walks the conditions in insertion order, compares the value with each condition's value, and returns true from inside the switch as soon as one operator is not satisfied. Only when the loop runs to its end does it return false. That is a plain AND, and nothing in the method lets a caller ask for anything else.

The need shows with two conditions, Less 10 and Greater 100. For the value 5, the comparison with 10 is negative, so the first condition holds; the comparison with 100 is negative too, case 2 sees comp <= 0, and the method returns true. For 150, the first comparison is positive, case 4 sees comp >= 0, and it returns true at once. For 50 the first condition fails as well. So all three values disappear, although a user who enters those two bounds clearly wants to see 5 and 150.

The filter dialog already puts a further condition on a column's first filter through addCondition, so several conditions in one filter are ordinary use. A column can also hold several filters, but how those combine is decided elsewhere, and stretching that to mean OR would spread one decision over two classes. The rule for combining conditions belongs where the conditions are evaluated.

I considered expressing this through new operator names, and I reject it. The dialog loops over the operators array and builds a text key from each name, so a new entry would turn up there without a label. An operator also describes one comparison, while this setting describes how the comparisons combine. A boolean on the filter, matchAny, says that directly, with setMatchAny and isMatchAny to write and read it. It starts out false, which is the present rule.

In matches() the switch can no longer decide the final answer on its own, because one unmet condition does not settle the matter when any of them will do. Each case therefore records its verdict in a local failed, and the decision follows after the switch. The six comparisons keep their exact bounds. The existing layout puts the break on the same line as the statement under the if, although it always runs; I keep that layout, since it works and reshaping it serves nothing here.

After the switch there are two early exits. Without matchAny, a failed condition returns true immediately, at the same moment as today. This is worth preserving beyond speed: a later condition's value is never compared once an earlier one has failed, and a comparison between unlike types could probably throw. With matchAny, the mirror image applies: the first satisfied condition returns false and the rest are left alone.

With matchAny set, the examples come out as wanted. The value 5 satisfies Less 10, so the method returns false on the first pass and 5 is kept. The value 150 fails the first condition, goes on to the second, satisfies Greater 100 and is kept. The value 50 fails both, the loop ends, and the method returns true, so 50 is filtered out. Without matchAny, all three still return true.

The end of the loop needs care, because reaching it now means two different things. In the default mode every condition passed, so the answer is false. With matchAny every condition failed, so the answer is true, unless there were no conditions at all. Read strictly, "any of nothing" is never satisfied, which would blank the whole table for a filter that asks for nothing. Returning matchAny && conditions.length > 0 covers all of this and keeps every value when the filter is empty. With exactly one condition the two modes agree.

A few comments have to follow. The description above matches() says a value fails one of the conditions, which would only hold for the default mode, and the remark about conditions being ANDed needs the same qualification. The comment on addCondition should say what an additional condition means under each mode. The note on the -1 operator says an unset condition always passes; it still leaves failed at false, but under matchAny such a condition would let every value through, so I word it as counting as met.

Tests should pin down 5, 50 and 150 against Less 10 and Greater 100 in both modes, an empty filter in both modes, a single condition giving equal answers in both, and the getter reporting false on a fresh filter. Two things lie outside this class. The dialog will need a control before users can choose the mode, and if filters are saved anywhere through their operators and values, it still has to be checked whether the mode should be saved along with them. Until then, every filter built today behaves as it does now.

@@ -24,6 +24,12 @@
 	 */
 	private Condition[] conditions = new Condition[0];
 
+	/**
+	 * How several conditions are combined: false means a value has to meet all of them, true means
+	 * that meeting one of them is enough. Makes no difference with fewer than two conditions.
+	 */
+	private boolean matchAny = false;
+
 
 	public ColumnFilter()
 	{
@@ -36,46 +42,57 @@
 
 
 	// return true if value fails one of column filter conditions
+	// (with matchAny set: if value fails every one of them)
 	// Note that this method does not check for filter enabled/disabled toggle
 	public final boolean matches(Object value)
 	{
-		// The sense is inverted: true means the value fails a condition and is filtered out.
-		// Conditions are ANDed and checked in insertion order.
+		// The sense is inverted: true means the value is filtered out.
+		// Conditions are ANDed, or ORed with matchAny set, and checked in insertion order.
 		for (int i=0; i<conditions.length; i++)
 		{
 			int comp = compareValues(value, conditions[i].value);
-
-			// return true as soon as the operator's condition is not met
+			boolean failed = false;
+
+			// find out whether the operator's condition is not met
 			switch (conditions[i].operator)
 			{
 				case 0: // equal
 					if (comp != 0)
-						return true;break;
+						failed = true;break;
 
 				case 1: // not equal
 					if (comp == 0)
-						return true;break;
+						failed = true;break;
 
 				case 2: // greater
 					if (comp <= 0)
-						return true;break;
+						failed = true;break;
 
 				case 3: // greater or equal
 					if (comp < 0)
-						return true;break;
+						failed = true;break;
 
 				case 4: // less
 					if (comp >= 0)
-						return true;break;
+						failed = true;break;
 
 				case 5: // less or equal
 					if (comp > 0)
-						return true;break;
+						failed = true;break;
 			}
-		}
-
-		// all conditions passed - return false
-		return false;
+
+			// all conditions required - the first failed one decides
+			if (failed && !matchAny)
+				return true;
+
+			// one condition is enough - the first met one decides
+			if (!failed && matchAny)
+				return false;
+		}
+
+		// here all conditions passed, or with matchAny set all of them failed
+		// a filter without conditions keeps every value in both modes
+		return matchAny && conditions.length > 0;
 	}
 
 
@@ -169,7 +186,8 @@
 
 
 	// add one comparison operator for the column
-	// all conditions of the column are checked one after another
+	// a value has to meet the new condition as well as the earlier ones,
+	// or just one of them all if matchAny is set
 	public final void addCondition(String operator, Object value)
 	{
 		// Operator names are matched exactly and case-sensitively. An unknown name throws before
@@ -220,6 +238,22 @@
 	}
 
 
+	// choose how several conditions are combined
+	// false (default): value has to meet all conditions, true: one met condition is enough
+	// the setting is kept when conditions are added or replaced
+	public final void setMatchAny(boolean matchAny)
+	{
+		this.matchAny = matchAny;
+	}
+
+
+	// return true if meeting one of the conditions is enough
+	public final boolean isMatchAny()
+	{
+		return matchAny;
+	}
+
+
 	// return number of conditions for that column
 	public final int getConditionCount()
 	{
@@ -247,7 +281,7 @@
 	private class Condition
 	{
 		/**
-		 * The value -1 matches no case in matches(), so an unset condition always passes.
+		 * The value -1 matches no case in matches(), so an unset condition always counts as met.
 		 */
 		public int operator = -1;
 		public Object value = null;
